When a coupon arrives with a type or use-type code the list cannot render, the bind crashes and the only clue is a bare array-index or number-format exception. The trace does not say which row failed or what the server actually sent for it. Anyone chasing such a crash has to reproduce it with the same data before they even know which coupon caused it. Before the crash, the list should write a log entry that names the position and the coupon's raw fields. Rendering and the crash itself should stay exactly as they are today.

Today the bind turns two raw codes straight into enum constants. It does this with `CouponTypeENUM.values()[coupons.get(position).getType()]` and with `CouponUseTypeENUM.values()[Integer.parseInt(coupons.get(position).getUse_type())]`. The comment above the first one says that only 0, 1 and 2 are valid and that other codes throw ArrayIndexOutOfBoundsException. The second one can fail in two ways. A use-type string that is not a number throws NumberFormatException, and a number outside 0 to 2 throws an index error. None of these failures is reported by the adapter. The exception carries at most the bad index or string and nothing about the row, so the one piece of information that matters is missing: which coupon, with which fields, broke the list.

I want an error log entry at each of these two lookups, written just before the exception leaves `onBindViewHolder`. It should give the position, the list size, and the coupon's raw type, value, use_type, begin_time and end_time. It should also state the valid range, derived from the enum's `values().length` so the range cannot drift from the enum. The exception is then rethrown unchanged. A crash that happens today still happens, with the same exception type, and only a log line comes before it.

The code offers an obvious alternative: check the bounds first and fall back to a default constant. I don't want that here. It would quietly show a wrong value or validity text and change what callers see, and that goes beyond diagnostics. Another option is an explicit range check before the array access, but the use-type path also needs to cover the parse failure. So I use a small try block around each lookup that catches RuntimeException, logs it and rethrows it. That also covers a null or non-numeric use type. If `getType()` happens to return a boxed value, it covers an unboxing failure as well. Rethrowing the caught RuntimeException compiles without any multi-catch syntax. Because the catch always throws, `type` and `useType` are still definitely assigned afterwards.

To build the message I add a private helper at the end of the class that formats the fields from a position and a Coupon. I don't rely on any toString of Coupon, because I can't be sure it exists or what it prints. The helper uses only the getters this adapter already calls. I fetch the coupon once, before the first try, and reuse it for both lookups. If the list had somehow changed under the adapter and `get(position)` threw, that failure stays outside the try blocks and propagates exactly as it does now. The helper never gets to repeat a failing `get` and mask the original error. The lines that render the value and dates still call `coupons.get(position)` themselves, and I leave them alone.

Logging needs `android.util.Log` imported and a TAG constant. I name the constant after the class, as is usual on Android. The two comments beside the lookups have to mention the logging, because otherwise they describe only the throw.

For example, take a list of four coupons where position 1 has type 3 and use_type "2". Today the bind throws an index exception that names only index 3. With the change, an error entry "Unrecognised coupon type, expected 0 to 2: position=1 of 4, type=3, value=…, use_type=2, begin_time=…, end_time=…" is written first, and then the same exception propagates. Now take a coupon with type 0 and use_type "". Today `Integer.parseInt` throws NumberFormatException. Afterwards an entry "Unrecognised coupon use type, expected 0 to 2: position=…" with use_type empty is logged, and then the same NumberFormatException is thrown. A coupon with valid codes, such as type 1, value "0.8" and use_type "0", binds exactly as before and logs nothing.

Outside this class, the use-type enum is used by ordinal indexing of `CouponUseTypeENUM.values()`, and the constructor and `clearCoupons` are called from the coupon fragment. None of their names, constants or behaviour change, so those uses keep working. The value parsing in the discount and time branches and the date formatting are left as they are. This work is about the two code lookups, which are the points where server data is turned into a branch.

A test should bind a row with type 3 and assert that the same ArrayIndexOutOfBoundsException still escapes. It should bind a row whose use_type is "x" and assert that NumberFormatException escapes, and a row whose use_type is "5" and assert the index error. Where a log capture is available, it should check that each of these produced one error entry containing the position and the raw code. Valid rows should produce no entry.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,8 @@
         COUPON_USE_TYPE_DAY
     }
 
+    private static final String TAG = "CouponListAdapter";
+
     private Context context;
     private List<Coupon> coupons;
     /**
@@ -80,9 +83,18 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        Coupon coupon = coupons.get(position);
         // The type code picks the enum constant by ordinal, so only 0, 1 and 2 are valid. Other
-        // codes throw ArrayIndexOutOfBoundsException.
-        CouponTypeENUM type = CouponTypeENUM.values()[coupons.get(position).getType()];
+        // codes are logged with the coupon's raw fields and then throw
+        // ArrayIndexOutOfBoundsException as before.
+        CouponTypeENUM type;
+        try {
+            type = CouponTypeENUM.values()[coupon.getType()];
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Unrecognised coupon type, expected 0 to " + (CouponTypeENUM.values().length - 1)
+                    + ": " + describeCoupon(position, coupon), e);
+            throw e;
+        }
         switch (type) {
             case COUPON_TYPE_MONEY:
                 holder.moneyText.setVisibility(View.VISIBLE);
@@ -118,8 +130,16 @@
                 break;
         }
         // The use-type string is parsed and used as an ordinal. DURATION and DAY both show a
-        // begin–end range, while FOREVER shows the begin date followed by 永久.
-        CouponUseTypeENUM useType = CouponUseTypeENUM.values()[Integer.parseInt(coupons.get(position).getUse_type())];
+        // begin–end range, while FOREVER shows the begin date followed by 永久. A use type that is
+        // not a number or not 0, 1 or 2 is logged with the coupon's raw fields before it throws.
+        CouponUseTypeENUM useType;
+        try {
+            useType = CouponUseTypeENUM.values()[Integer.parseInt(coupon.getUse_type())];
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Unrecognised coupon use type, expected 0 to " + (CouponUseTypeENUM.values().length - 1)
+                    + ": " + describeCoupon(position, coupon), e);
+            throw e;
+        }
         switch (useType) {
             case COUPON_USE_TYPE_DURATION:
             case COUPON_USE_TYPE_DAY:
@@ -175,4 +195,17 @@
         this.coupons.addAll(coupons);
         notifyDataSetChanged();
     }
+
+    /**
+     * Summarises the raw fields of a coupon for log messages, so a row that cannot be bound can be
+     * traced back to the data it was built from.
+     */
+    private String describeCoupon(int position, Coupon coupon) {
+        return "position=" + position + " of " + coupons.size()
+                + ", type=" + coupon.getType()
+                + ", value=" + coupon.getValue()
+                + ", use_type=" + coupon.getUse_type()
+                + ", begin_time=" + coupon.getBegin_time()
+                + ", end_time=" + coupon.getEnd_time();
+    }
 }
